In the password reset screen, every accepted tap on the next-step button copies and trims all six form fields on the main thread before the first one is checked. If the company is still empty, the other five copies are thrown away. Step two does the same with the repeated password when the new password is too short. A tap should process only the fields needed to reach its answer. Field order, messages, the length rule, double-tap handling and the values sent to the server must all stay as they are.

The next-step handler starts by building six local strings: company, certificate type, certificate number, user name, phone and SMS code. Each one comes from `text.toString().trim()`. Only after all six exist does the `if`/`else if` chain look at the first of them. The chain itself stops at the first empty field, but by then the work for every later field is already done, so the early stop saves nothing except the remaining `isEmpty` calls.

The cost per tap is modest, and I do not want to overstate it. For an input field, `text` is an `Editable`, and calling `toString()` on it builds a new `String` from its content. `trim()` can then produce a second one when there is whitespace to cut. For the two picked values, company and certificate type, the text is probably a plain `String` already, so their copies are close to free. Still, this is the code that runs on the main thread for each accepted tap, and the waste is largest on an incomplete form, where the user is likely to tap more than once.

Take a form where the company is empty and the other five fields are filled. Under the present lines the tap converts and trims all six values, and then shows "所属公司为空". Under the new lines it converts only the company, shows the same text and returns. If the phone is the first empty field, five values are converted instead of six. If only the SMS code is missing, or if everything is filled, all six are still converted, because all six are really needed to decide.

The second step has the same shape on a smaller scale. `pwd` and `againPwd` are both read before `pwd.length < 6` is tested. With "  12345 " as the new password, the trimmed value has 5 characters and is refused with "密码至少为6位", yet the repeated password has been copied and trimmed as well. I move that read into the `else if` condition, so it happens only once the length test has passed. With "123456" in both fields, both values are read and compared exactly as now, and `changePwd` receives the same arguments.

For step one I want reading, checking and reporting a field to be one operation, because that is what lets the tap end at the first gap. `filledTextOrHint` takes the raw text and the message for the empty case. It returns the trimmed string, or shows the message and returns null. The caller can then write `?: return` after each field, and the order of those statements is the order of the checks. The sequence stays company, certificate type, certificate number, user name, phone, SMS code, each with its existing message.

I move the step-one work into `submitIdentityCheck`, so that the click listener is a single call. A plain `return` from a function reads better than seven labelled returns from inside a lambda. Keeping the `else if` chain and reading each field inside its own condition is not attractive here, since the values are needed again for the request. That version would either read each field twice or nest six levels deep. Step two needs the repeated password only for the comparison, so there the chain can simply stay.

I also consider a loop over a list of field and message pairs. It would allocate the list and its pairs on every tap, and the values would then have to be picked back out by index for `getForgetValidPassword`, which takes them in a different order from the screen. That adds objects to a path whose purpose is to create fewer, and it makes a mix-up of arguments easier. Six named values keep the call readable and let me leave its argument list as it stands.

The helper's parameter is `CharSequence?` and not a view. Passing `text` hands over a reference, so no characters are copied until the helper calls `toString()`. It also works equally for the picked values and the typed ones, and needs no further import. A blank test on the raw text before copying looks tempting, because it would save the copy of the empty field too. However, that copy is tiny in the usual empty case, and a filled field would then be examined by both the test and `trim()`.

A null text needs care. Today, if `mBinding` is null, `toString()` on the null value gives the four characters "null", which pass the empty check. I keep the same `toString()` on a nullable value inside the helper, so that case gives the same result as before. Treating null as empty would be a separate decision about behaviour, and a change about wasted work should not make it silently. A field holding only spaces is still trimmed to an empty string and reported as empty.

`ButtonUtils.isFastDoubleClick()` must remain the first thing a tap does, and it must be called once per tap. It probably remembers the time of the last click, so calling it later or twice could alter which taps are ignored. `submitIdentityCheck` therefore begins with it and returns when it reports a fast double click. I do not disable the button while a check is running, although that could save repeated requests. It would depend on every failure reaching an observer that enables the button again, and that would have to be confirmed in the view model first.

The certificate-type binder takes a `ForgetActivity` as a parameter, and the certificate login screen starts this activity with a plain `Intent`. Neither is affected, because both new functions are private and no existing member changes its name or type. The file's opening comment gains a sentence about the order of reading, since a later reader could otherwise gather all the values at the top again for tidiness. The comments on the double click, the first empty field and the agent code move along with the code they explain.

A test should pin the results first. With every field empty, one tap shows only "所属公司为空" and sends nothing, and filling the fields one at a time walks through the six messages in order. With all six filled, `getForgetValidPassword` is called once with the trimmed values in their present positions. To pin the saving itself, a test can give the SMS code field an `Editable` that counts its `toString()` calls, and expect the tap to add none while the company is empty. For step two, "  12345 " should be refused without the repeated password being converted, and two different passwords of six characters should still give the mismatch message.

@@ -4,6 +4,8 @@
  * hides the step-1 group and shows step 2. Step two checks the new password pair and sends it with
  * that session; a confirmed change closes the screen. The click handlers only start requests, and
  * every answer arrives through the view model's LiveData observers registered in initData.
+ * Both steps check their fields in order and copy a field's text only when its turn comes, so a tap
+ * that is refused early does no work for the fields after the refused one.
  */
 package com.qualevo.login.ui
 
@@ -38,6 +40,19 @@
         return R.layout.activity_forget
     }
 
+    /**
+     * Copies and trims the text of one step-1 field. An empty result shows emptyHint and gives
+     * null, so the caller can stop before it copies the next field.
+     */
+    private fun filledTextOrHint(text: CharSequence?, emptyHint: String): String? {
+        val filled = text.toString().trim()
+        if (TextUtils.isEmpty(filled)) {
+            ToastUtils.showShort(emptyHint)
+            return null
+        }
+        return filled
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // The picked company name is written into the field, and agentComOf later turns that name
         // into the code sent with the check.
@@ -52,46 +67,15 @@
         // The phone is read at tap time, and sendSmsCode only asks for a code when the number
         // starts with 1 and has 11 characters.
         mBinding?.tvSendVerificationCode?.setOnClickListener { sendSmsCode(mViewMode, mBinding?.etPhone) }
-        mBinding?.btnNextStep?.setOnClickListener {
-            // Taps that ButtonUtils reports as a fast double click are ignored, so one tap sends
-            // at most one check.
-            if (!ButtonUtils.isFastDoubleClick()) {
-                val company = mBinding?.tvForgetCompany?.text.toString().trim()
-                val cerType = mBinding?.tvCerType?.text.toString().trim()
-                val cer = mBinding?.etCerCode?.text.toString().trim()
-                val userName = mBinding?.etUserName?.text.toString().trim()
-                val phone = mBinding?.etPhone?.text.toString().trim()
-                val phoneCode = mBinding?.etPhoneCode?.text.toString().trim()
-                // Fields are checked in screen order and only the first empty one is reported, so
-                // the request goes out only when all six are filled.
-                if (TextUtils.isEmpty(company)) {
-                    ToastUtils.showShort("所属公司为空")
-                } else if (TextUtils.isEmpty(cerType)) {
-                    ToastUtils.showShort("请选择证件类型")
-                } else if (TextUtils.isEmpty(cer)) {
-                    ToastUtils.showShort("证件号码为空")
-                } else if (TextUtils.isEmpty(userName)) {
-                    ToastUtils.showShort("用户姓名为空")
-                } else if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("手机号码为空")
-                } else if (TextUtils.isEmpty(phoneCode)) {
-                    ToastUtils.showShort("验证码为空")
-                } else {
-                    // Example: choosing 中介公司 sends agent code "0" and any other company sends
-                    // "8611", while the certificate-type text goes as its number.
-                    mViewMode.getForgetValidPassword(agentComOf(company), phoneCode, cer, IdTypeNameTransUtils.transStrToInt(cerType), phone, userName)
-                }
-            }
-        }
+        mBinding?.btnNextStep?.setOnClickListener { submitIdentityCheck() }
         mBinding?.btnComplete?.setOnClickListener {
             if (!ButtonUtils.isFastDoubleClick()) {
                 val pwd = mBinding?.tvResetPwd1?.text.toString().trim()
-                val againPwd = mBinding?.tvResetPwdAgain?.text.toString().trim()
                 // Length is counted after trimming, so "  12345 " counts as 5 characters and is
-                // refused.
+                // refused before the repeated password is read.
                 if (pwd.length < 6) {
                     ToastUtils.showShort("密码至少为6位")
-                } else if (!TextUtils.equals(pwd, againPwd)) {
+                } else if (!TextUtils.equals(pwd, mBinding?.tvResetPwdAgain?.text.toString().trim())) {
                     ToastUtils.showShort("您所两次输入的密码不相同，请重新输入")
                 } else {
                     // session is the value stored by the step-1 observer when its check succeeded.
@@ -129,4 +113,26 @@
             }
         })
     }
+
+    /**
+     * Checks the step-1 fields in screen order and sends them. Only the first empty field is
+     * reported, and it ends the tap before any later field is copied, so the request goes out only
+     * when all six are filled.
+     */
+    private fun submitIdentityCheck() {
+        // Taps that ButtonUtils reports as a fast double click are ignored, so one tap sends at
+        // most one check.
+        if (ButtonUtils.isFastDoubleClick()) {
+            return
+        }
+        val company = filledTextOrHint(mBinding?.tvForgetCompany?.text, "所属公司为空") ?: return
+        val cerType = filledTextOrHint(mBinding?.tvCerType?.text, "请选择证件类型") ?: return
+        val cer = filledTextOrHint(mBinding?.etCerCode?.text, "证件号码为空") ?: return
+        val userName = filledTextOrHint(mBinding?.etUserName?.text, "用户姓名为空") ?: return
+        val phone = filledTextOrHint(mBinding?.etPhone?.text, "手机号码为空") ?: return
+        val phoneCode = filledTextOrHint(mBinding?.etPhoneCode?.text, "验证码为空") ?: return
+        // Example: choosing 中介公司 sends agent code "0" and any other company sends "8611", while
+        // the certificate-type text goes as its number.
+        mViewMode.getForgetValidPassword(agentComOf(company), phoneCode, cer, IdTypeNameTransUtils.transStrToInt(cerType), phone, userName)
+    }
 }
